An operation can only be kept away from a device by putting that device into the RMI context. There is no way to say in the operation's own parameters that certain parents or children must not receive it. Such an exclusion should also hold when the operation is retried from a task file and when it is passed on by other peers.

Today proliferateOnly builds its set of devices to skip from context.getDevices() alone. It then adds each parent or child as it sends to it. The only way a caller can hold a device back is to fake it into the RMI context as already reached. That mixes two meanings: "already has the operation" and "must never get it". It also means a caller has to build a context by hand before calling proliferateOnly or run.

I want the exclusion to live in m_params, under a public constant name next to RMICONTEXT. Callers set it with the existing setParameter as a comma-separated list of device IDs. Keeping it in m_params matters for two reasons. First, the class comment says parameters travel as Properties and are encoded into task files, so a retried task carries the exclusion forward. Second, the item itself is what gets sent to peers, so the exclusion probably follows it down the tree. Adding the IDs to the RMI context instead would change what encodeContext stores and what "reached" means, so I leave the context alone. proliferateOnly still only reads from the context.

In proliferateOnly I read the property right after copying the context devices into devs. I split it on commas, trim each part and skip empty parts. The existing parent and child checks already test devs.contains, so nothing else in that method needs to change. The comment above devs has to say that excluded devices are part of the set. A missing or empty property adds nothing, so current callers see no difference. One side effect: the debug message "original source is" now lists excluded IDs too, and I accept that.

Here is an example. Take excludedDevices set to "dev7, dev9", no parent, and children dev7, dev8 and dev9. Today all three children get a send. With the change only dev8 does. Without the parameter, all three are sent to as before. A test should cover that case, a value with stray spaces and empty parts such as ",dev7,", and an excluded parent with 'P' in the device types.

@@ -23,6 +23,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String RMICONTEXT = "rmiContext";
+	/** Comma separated device IDs that proliferateOnly never sends this item to. */
+	public static final String EXCLUDED_DEVICES = "excludedDevices";
 	
 	protected Properties m_params = new Properties();	
 	private RMISubstitute.RMIContext m_context;
@@ -163,10 +165,19 @@
 	{
 		prepareForSending();
 		
-		// Devices already in the context plus those sent to here. Each device gets at most one
-		// send per call, and the context itself is not updated.
+		// Devices already in the context, those excluded in the params, plus those sent to here.
+		// Each device gets at most one send per call, and the context itself is not updated.
 		Set devs = new HashSet();
 		devs.addAll(context.getDevices());
+		String excluded = m_params.getProperty(EXCLUDED_DEVICES);
+		if (excluded != null)
+		{
+			for (String devID : excluded.split(","))
+			{
+				if (devID.trim().length() > 0)
+					devs.add(devID.trim());
+			}
+		}
 		String devtypes = getDevTypesToCall();
 		
 		try {
